A sticker catalogue that arrives incomplete gives no usable error. The model stores whatever it is handed, so a missing list, an empty entry, a sticker without a download address or two stickers sharing one id in the same group only shows up later, as a bare null pointer failure or a sticker that does not work. Callers should be able to ask a catalogue what is wrong with it and get readable messages saying which entry and which field is at fault, all in one go. Existing getters and setters must behave as they do now, and a partly faulty catalogue must stay usable.

The catalogue is a three-level tree: the model holds groups, each group holds stickers, and each sticker holds its fields. The setters I am looking at, setStickerList, setStickers and setName, assign the reference they are given and do nothing else. The header comment says as much, and leaves it to whoever walks the tree to cope with any list or field left null. So the class knows its own shape, but it says nothing when the shape is broken.

The cost of that falls at the wrong place. If a group comes in without its stickers, the setter is either never called or called with null, and the first sign of trouble is a dereference somewhere in a screen or an adapter. The exception there speaks of a null list and not of which group lacked it. A sticker with no download address is quieter still: nothing fails until somebody tries to fetch it.

What is missing is therefore a description of the fault in the catalogue's own terms: this group, this sticker, this field. Only the model can give that cheaply, because it is the one place that sees all three levels. I want one method on the outer class, findProblems, that walks the tree and returns a list of messages, empty when all is well.

The obvious alternative is to make the setters strict and throw on null. I reject that. A mapper or a caller that passes null today gets away with it, and an exception there would turn one poor entry into the loss of the whole catalogue. A setter also sees a single value at a time, with no idea of the position it will occupy, so its message could not say where the fault is. And a setter that is never called cannot complain at all, which is exactly the case of an absent field.

A second alternative is a check that throws at the first fault. That does give a good message, but only one, and whoever mends the catalogue then finds the next fault on the next attempt. Returning the full list lets the caller decide: log it, refuse the catalogue, or show the sound entries and carry on. Nothing in the tree is altered by the check, so that last choice stays open.

For the wording I use the path through the tree, built from the field names. A group is stickerList[0], a sticker within it is stickerList[0].stickers[1], and the field follows after a colon. The indexes count from zero, like the lists themselves. Since the field names are the bean's own, they probably match the keys in the data the catalogue is filled from, so a message should lead straight to the entry.

I take the plainest example first: a model on which setStickerList was never called. Under the present lines getStickerList returns null and a caller asking it for its size gets a null pointer failure. The getter goes on returning null, but findProblems returns a list with the single text "stickerList is missing". There is nothing below that level to look at, so it stops there.

The second example is one group with listName "Animals" and listId "7", holding two stickers that both have groupId "42", a name and a cover; the first has a download address and the second has a single space there. Today every setter accepts this without a murmur. With the check, the result is two messages: stickerList[0].stickers[1]: downloadUrl is blank, and then stickerList[0].stickers[1]: groupId "42" is already used by stickers[0].

I keep missing and blank apart because they point to different mistakes: null means the value never came, while a blank text means somebody left it empty at the source. A null element inside a list gets its own message, "is null", and the walk goes on to the next one. An empty list is not a problem at either level; a group with no stickers yet is a legitimate state, and only a null list is reported.

Which sticker fields to demand needs care, since a false alarm makes the list worthless. I settle on groupId, name, cover and downloadUrl: what is needed to identify a sticker, show it and fetch it. The unlock, share, price, goods and description texts probably do not apply to every sticker, so they are left alone, and the check makes no judgement on how a sticker is unlocked. For a group I ask for listName and listId. Whether some special entry legitimately has no download address still has to be checked against real catalogues; because the check only reports, such an entry would cost a message and no more.

The clash of ids is looked for within one group only. The same sticker could sensibly appear under two headings, for instance a group of new arrivals and its usual one, so a match across groups proves nothing. Within one list a second entry with the same id is hardly ever meant. Missing and blank ids are skipped in that comparison, since they already have their own message and two absent ids are not a clash. Ids are compared exactly, so "42" and "42 " count as different.

The method's name matters a little. Some bean mappers treat every public method starting with get or is as a property, and a getProblems would then leak into written data. findProblems avoids that, and the helpers on the nested classes are private, which the outer class can still reach. The nested classes can likewise call the private static helper on the outer class, so the missing or blank rule is written once.

Two comments have to move with the code. The header claims that every member is a plain accessor, which stops being true, so it now speaks of the getters and setters and mentions the check. The comment on Sticker gains the list of fields the check expects, because someone filling a sticker by hand will look there first. Beyond that I need ArrayList, HashMap and Map from the standard library, and nothing else.

A test should pin down the two examples above with their exact texts and order, as the texts are the point of the work. It should also cover a fully filled catalogue giving an empty list, an empty stickers list giving no message, a null sticker between two good ones not stopping the walk, the same groupId in two different groups passing without a message, and two stickers that both lack a groupId giving two missing messages and no clash. One last case should confirm that the getters return the same list objects after the check as before it.

@@ -3,13 +3,17 @@
  * and each group carries a name, an id, a new flag and its own list of Sticker entries. Each
  * Sticker describes one group with cover and download URLs, a music flag, a deadline flag, title,
  * price, goods and description text, and two parallel sets of image, text, title and URL fields
- * for unlocking and for sharing. Every member is a plain accessor that stores and returns
+ * for unlocking and for sharing. The getters and setters are plain accessors that store and return
  * references as given, so a caller walking from model to group to sticker must handle any list or
- * field left null.
+ * field left null. findProblems describes such gaps, each with its position in the tree, before
+ * they surface elsewhere.
  */
 package com.elnenor.kidscamera.shop.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActStickerModel {
     /**
@@ -27,6 +31,42 @@
 
     public void setStickerList(List<StrickerList> stickerList) {
         this.stickerList = stickerList;
+    }
+
+    /**
+     * Checks the whole tree and returns one message per problem, in catalogue order; the list is
+     * empty when nothing is wrong. Nothing is changed, so a caller can still use the sound part of
+     * a faulty catalogue. The name has no get prefix, so that bean mappers do not take the result
+     * for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stickerList == null) {
+            problems.add("stickerList is missing");
+            return problems;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            String place = "stickerList[" + i + "]";
+            StrickerList group = stickerList.get(i);
+            if (group == null) {
+                problems.add(place + " is null");
+            } else {
+                group.addProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if the value is null or holds only whitespace, and tells the two apart.
+     */
+    private static void addIfBlank(String value, String field, String place,
+                                   List<String> problems) {
+        if (value == null) {
+            problems.add(place + ": " + field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(place + ": " + field + " is blank");
+        }
     }
 
     /**
@@ -79,8 +119,43 @@
         }
 
         /**
+         * Adds the problems of this group and its stickers. An empty sticker list is fine, a null
+         * one is not. A groupId may recur in another group, but not within this one.
+         */
+        private void addProblems(String place, List<String> problems) {
+            addIfBlank(listName, "listName", place, problems);
+            addIfBlank(listId, "listId", place, problems);
+            if (stickers == null) {
+                problems.add(place + ": stickers is missing");
+                return;
+            }
+            Map<String, Integer> firstIndexes = new HashMap<>();
+            for (int i = 0; i < stickers.size(); i++) {
+                String stickerPlace = place + ".stickers[" + i + "]";
+                Sticker sticker = stickers.get(i);
+                if (sticker == null) {
+                    problems.add(stickerPlace + " is null");
+                    continue;
+                }
+                sticker.addProblems(stickerPlace, problems);
+                String groupId = sticker.getGroupId();
+                if (groupId == null || groupId.trim().isEmpty()) {
+                    continue;
+                }
+                Integer first = firstIndexes.get(groupId);
+                if (first == null) {
+                    firstIndexes.put(groupId, i);
+                } else {
+                    problems.add(stickerPlace + ": groupId \"" + groupId
+                            + "\" is already used by stickers[" + first + "]");
+                }
+            }
+        }
+
+        /**
          * Static nested class for one sticker group; every field is independent, none is derived
-         * from another, and no field is given a default beyond Java's null and false.
+         * from another, and no field is given a default beyond Java's null and false. findProblems
+         * expects groupId, name, cover and downloadUrl to be filled; the rest may be left null.
          */
         public static class Sticker {
 
@@ -287,6 +362,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Checks only what is needed to identify, show and fetch a sticker; the other texts do
+             * not apply to every sticker and are not reported.
+             */
+            private void addProblems(String place, List<String> problems) {
+                addIfBlank(groupId, "groupId", place, problems);
+                addIfBlank(name, "name", place, problems);
+                addIfBlank(cover, "cover", place, problems);
+                addIfBlank(downloadUrl, "downloadUrl", place, problems);
+            }
         }
     }
 }
